The reconcile tests leave two rules of this module unguarded. Nothing tells a device whose SIM list is read and is empty apart from one whose SIM state cannot be read, and nothing shows that a SIM is recognised by its ICCID when slots change hands. A mistake in either would demote live registrations or tie one to the wrong SIM. Please cover an empty SIM list, two SIMs trading slots, and a new SIM in a former SIM's slot. Also cover the screen's join when the core answers with no registrations. Existing checks must stay as strict.

The service under test makes one decision per stored record: is its SIM still in the device? The answer depends on two things the tests should hold firmly. One is what counts as an answer at all, since an unreadable SIM state is not the same as a device with no SIMs. The other is what identifies a SIM, which is the ICCID hash and not the slot or subscription it happens to occupy.

On the first point, the comment on `active` explains only null: the SIM state cannot be read. It says nothing about an empty list, which is the neighbouring value and the one that is easy to confuse with it. If someone later writes a check that treats null and empty alike, an emptied device would keep its records marked ACTIVE. The opposite slip, reading null as empty, would demote everything whenever the state cannot be read. A case with `emptyList()` pins the other side of that boundary.

On the second point, the fixture itself is the obstacle. `record` fixes subscription 1, slot 0 and timestamp 5 for every record, so two records built with it claim the same place in the device. The existing scenario shows a matched record taking new values, with `r1` ending at subscription 7, slot 1 and time 100. That proves a refresh, but it doesn't show what happens when the slot a record remembers is now held by a different known SIM.

So `record` needs optional subscription, slot and timestamp arguments, placed after `state` with the present values as defaults. Today `record("r2", "89010002")` gives subscription 1, slot 0, state ACTIVE, time 5, and it gives exactly that afterwards. With `sub = 2, slot = 1` it gives a record in the second slot, which the present signature cannot express. The alternative is to spell out `SimRegistrationRecord` with its hash in each new case, but that repeats the hashing call and hides the two numbers that matter.

The swap case then reads naturally. `r1` starts at subscription 1, slot 0 and `r2` at subscription 2, slot 1, and the device reports the two ICCIDs in each other's places. Matching by ICCID must move each record to its SIM's new place: `r1` ends at 2 and 1, `r2` at 1 and 0, both stamped 100. Matching by slot would instead leave the numbers as they were, so comparing whole records catches it. Nothing may be demoted or detected, and both SIMs go to sync.

That case sends two ICCIDs in one batch, and I don't want it to depend on whether the service walks the device list or the stored records. The present assertion maps each batch straight to its ICCIDs, so a batch holding 89010002 then 89010001 comes out in that order. I move the mapping into a small helper that sorts within each batch, giving 89010001 then 89010002 for the same input. Batches stay separate, so an unexpected second call to sync still shows.

Using the helper in the existing assertion loses nothing. The expected value there is one batch with the single ICCID 89010001, and sorting a one-element list changes nothing. An extra ICCID, a missing one or a second batch would each still fail it. The benefit is that both cases describe the sync traffic in the same form.

The replacement case is the sharper half of the identity rule. `r1` remembers subscription 1 and slot 0, and the device now holds 89010003 at precisely those numbers while 89010001 is gone. If slot or subscription counted for anything, the newcomer would inherit `r1`. The right outcome is one demotion, `r1` INACTIVE, and one detected SIM carrying the newcomer's own hash with 1 and 0. The store must still hold a single record, because detection reports a SIM without registering it.

For the empty list I expect `unavailable` to be false, two demotions from two ACTIVE records, both states INACTIVE and no detected SIMs. Whether the service skips `sync` or calls it with an empty batch is probably an implementation detail, and I have no reason to fix it here. Asserting that `synced.flatten()` is empty says what matters, that no ICCID is sent for a SIM that is not there. The replacement case uses the same form for the same reason.

The join for the screen has the same kind of boundary. The existing example has a core that lists `r2` and omits `r1`, and `r1` reads INACTIVE while the entries stay keyed by local hash. An empty answer is that rule taken to its end: every local record reads INACTIVE, and none of them drops off the screen. With `r1` stored ACTIVE and `r2` stored INACTIVE, a fallback to local states would leave `r1` ACTIVE, so the two outcomes differ and the test can tell them apart.

One neighbouring situation I leave out on purpose is a SIM that returns after its record has gone INACTIVE. Whether such a record goes back to ACTIVE locally, or waits for the core's word, is a rule that still has to be checked before a test claims it. Guessing it here would turn an assumption into a contract. The cases I do add follow from the rules already stated beside the existing tests.

Two comments need care alongside the tests. The header says the last test covers `joinServerState`, which stops being true once two tests do. The comment on `active` should say what an empty list means, since that is now a distinct input. The remark that the first test leaves it null stays accurate, because the new reconcile cases come later and all set a list. Beyond that the only outside need is the `assertFalse` import from the JUnit class already in use.

@@ -3,7 +3,7 @@
  * sets through active, and a client whose sync call only records the batches it receives.
  * reconcile matches device SIMs to stored records by ICCID hash. Matched records are refreshed and
  * sent to sync, records with no SIM become INACTIVE, and unknown SIMs come back as detected. The
- * last test covers joinServerState, which overlays the core's list on local records for the
+ * last two tests cover joinServerState, which overlays the core's list on local records for the
  * screen.
  */
 package me.melvinor.smsgateway.modules.simreg
@@ -15,6 +15,7 @@
 import me.melvinor.smsgateway.ui.compose.screens.simmanagement.joinServerState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
         .allowMainThreadQueries().build()
     private val store = RoomSimRegStore(db.simRegistrationDao())
     /**
-     * Null means the SIM state cannot be read. The first test leaves it null.
+     * Null means the SIM state cannot be read. The first test leaves it null. An empty list means
+     * the state was read and the device holds no SIM.
      */
     private var active: List<ActiveSim>? = null
     private val synced = mutableListOf<List<SimSyncClient.SimRegisterRequest>>()
@@ -56,11 +58,15 @@
 
     private fun sim(iccid: String, sub: Int, slot: Int) = ActiveSim(iccid, sub, slot, "Carrier", "us", false)
     /**
-     * Records carry subscription 1, slot 0 and timestamp 5, so a refresh shows when these values
-     * change.
+     * Records carry subscription 1, slot 0 and timestamp 5 unless a test places them elsewhere, so
+     * a refresh shows when these values change.
      */
-    private fun record(id: String, iccid: String, state: String = "ACTIVE") =
-        SimRegistrationRecord(id, SimRegKeying.localIccidHash(iccid), 1, 0, state, 5L)
+    private fun record(id: String, iccid: String, state: String = "ACTIVE", sub: Int = 1, slot: Int = 0, at: Long = 5L) =
+        SimRegistrationRecord(id, SimRegKeying.localIccidHash(iccid), sub, slot, state, at)
+    /**
+     * The ICCIDs of each recorded batch, sorted within the batch because their order is no rule.
+     */
+    private fun syncedIccids() = synced.map { batch -> batch.map { it.iccid }.sorted() }
 
     @After
     fun tearDown() {
@@ -90,7 +96,7 @@
         val result = service.reconcile(now = 100L)
 
         // One batch holds only the matched SIM. Detected SIMs and missing ones are not sent.
-        assertEquals(listOf(listOf("89010001")), synced.map { batch -> batch.map { it.iccid } })
+        assertEquals(listOf(listOf("89010001")), syncedIccids())
         assertEquals(1, result.updated)
         assertEquals(1, result.markedInactive)
         assertEquals(
@@ -102,6 +108,60 @@
         assertEquals("INACTIVE", store.findBySimRegistrationId("r2")?.state)
         // A record already inactive is not demoted (nor counted) again.
         assertEquals(0, service.reconcile(now = 200L).markedInactive)
+    }
+
+    @Test
+    fun emptySimListDemotesEveryRecord() = runBlocking {
+        store.upsert(record("r1", "89010001"))
+        store.upsert(record("r2", "89010002", sub = 2, slot = 1))
+        active = emptyList()
+
+        val result = service.reconcile(now = 100L)
+
+        // The state was read, so having no SIMs is an answer and not the unavailable case.
+        assertFalse(result.unavailable)
+        assertEquals(2, result.markedInactive)
+        assertEquals("INACTIVE", store.findBySimRegistrationId("r1")?.state)
+        assertEquals("INACTIVE", store.findBySimRegistrationId("r2")?.state)
+        assertTrue(result.detected.isEmpty())
+        // No ICCID is sent. Whether sync sees an empty batch or no call at all is left open.
+        assertTrue(synced.flatten().isEmpty())
+    }
+
+    @Test
+    fun simsThatTradeSlotsKeepTheirOwnRecords() = runBlocking {
+        store.upsert(record("r1", "89010001", sub = 1, slot = 0))
+        store.upsert(record("r2", "89010002", sub = 2, slot = 1))
+        active = listOf(sim("89010002", sub = 1, slot = 0), sim("89010001", sub = 2, slot = 1))
+
+        val result = service.reconcile(now = 100L)
+
+        assertEquals(listOf(listOf("89010001", "89010002")), syncedIccids())
+        assertEquals(2, result.updated)
+        assertEquals(0, result.markedInactive)
+        assertTrue(result.detected.isEmpty())
+        // Each record follows its ICCID into the other slot.
+        assertEquals(record("r1", "89010001", sub = 2, slot = 1, at = 100L), store.findBySimRegistrationId("r1"))
+        assertEquals(record("r2", "89010002", sub = 1, slot = 0, at = 100L), store.findBySimRegistrationId("r2"))
+    }
+
+    @Test
+    fun newSimInAFormerSlotDoesNotInheritTheRecord() = runBlocking {
+        store.upsert(record("r1", "89010001"))
+        // 89010003 sits exactly where r1 remembers its own SIM.
+        active = listOf(sim("89010003", sub = 1, slot = 0))
+
+        val result = service.reconcile(now = 100L)
+
+        assertEquals(1, result.markedInactive)
+        assertEquals("INACTIVE", store.findBySimRegistrationId("r1")?.state)
+        assertEquals(
+            listOf(SimReconcileService.DetectedSim(SimRegKeying.localIccidHash("89010003"), 1, 0)),
+            result.detected,
+        )
+        assertTrue(synced.flatten().isEmpty())
+        // Detecting a SIM does not store a record for it.
+        assertEquals(1, store.all().size)
     }
 
     @Test
@@ -118,4 +178,12 @@
         // the local hash, not the core's.
         assertEquals(mapOf(hash1 to "INACTIVE", hash2 to "ACTIVE"), joined.mapValues { it.value.state })
     }
+
+    @Test
+    fun joinReadsEveryRecordAsInactiveWhenTheCoreListsNone() {
+        val local = listOf(record("r1", "89010001"), record("r2", "89010002", state = "INACTIVE"))
+        // An empty list is an answer, unlike null, so r1 does not keep its stored ACTIVE.
+        val joined = joinServerState(local, emptyList())
+        assertEquals(local.associate { it.localIccidHash to "INACTIVE" }, joined.mapValues { it.value.state })
+    }
 }
